The add-member screen misbehaves when requests overlap. If the user searches again before the previous search has answered, the older answer can arrive last and overwrite the newer one. A late failure even clears the newer result and shows an error for a key the user has already abandoned. The loading indicator is hidden as soon as any one request finishes, while another may still be running. A quick double tap on Add also sends the same add request twice.

Only the latest search should reach the screen. The indicator should stay up while any request is outstanding, and a repeated add should not be sent while one is still pending.

Today each request in `AddMemberPresenter` calls `view.showLoading()` when it starts and `view.dismissLoading()` in its own `onComplete`. Every callback of every request goes straight to the view. Nothing ties a callback to the request that is current. The presenter keeps no state beyond the context, the view and the `AddMemberModel`, so it cannot tell a stale answer from a fresh one. It also cannot tell whether another request is still in flight.

The search path shows this most clearly. Say the user searches key "a" and then, before that answers, key "ab". If "ab" succeeds first, the view gets `onFind` with that result. Then "a" fails, and its `onFailure` runs `view.onFind(null)` followed by `view.onFailure(error)`. That wipes the "ab" result and reports an error for a key the user no longer cares about. A late success for "a" is just as bad, because it replaces the "ab" result with the wrong user. The add button would then act on whoever that stale result shows. The screen drives add with the same member and group ids it searches with, so a wrong match on screen really matters.

The loading indicator has a related flaw. Two overlapping requests each call `showLoading`. Whichever completes first calls `dismissLoading`, and the screen looks idle while the other is still running. For an add request that means the user sees no progress and may tap again.

That leads to the third gap. `addGroupMember` has no notion of an add already pending. A second tap sends a second identical request. The likely outcome is a success followed by a server error for the duplicate, which `onResponse` shows through `view.onFailure(response.getResultMessage())`. The user is told the add failed right after it worked.

For the search I will number each request. A counter `searchSequence` goes up on every `searchUser` call, and the callback captures its own number in a final local. A small `isCurrentSearch(sequence)` check compares that number to the counter. `onResponse`, `onNetError` and `onFailure` return early when their search has been overtaken. This keeps the latest search in charge, which is what someone typing and re-searching expects. I considered cancelling the older request in the model instead. But the presenter only reaches the model through `searchUser` and `addGroupMember`, and I should not invent a cancel call it does not offer. Dropping stale answers at the presenter needs nothing new from the model.

I leave `onTokenError` unguarded on purpose. A token error is about the session, not about the search key, and the screen should hear about it even if it comes from an older search. If the newer search also hits it, the view gets the same notice twice. That is harmless compared to losing it.

For the indicator I replace the direct show and hide calls with a counter `pendingRequests` and two helpers. `startRequest` shows the indicator only when the count goes from zero to one. `finishRequest` hides it only when the count drops back to zero, and it never goes below zero. Every request, stale or not, still runs `finishRequest` in its `onComplete`, so a superseded search still releases its slot. If it did not, the indicator would stay up for good. This relies on `onComplete` firing once per request after the other callbacks. The existing code relies on the same thing, since it hides the indicator there.

For add, a boolean `addInProgress` is set before the request goes out and cleared in `onComplete`. While it is set, a new `addGroupMember` call returns at once without touching the view. The indicator is already up from the first call, so the user still sees that something is happening. I thought about showing a message for the ignored tap, but the view has no method that fits. Reusing `onFailure` for it would look like an error when nothing went wrong. A search and an add may still overlap; they are independent, and only the indicator count links them.

Threading: the callbacks drive view methods directly, which only makes sense on the main thread. So the callbacks are probably delivered there, and the presenter is called there too. On that basis plain `int` and `boolean` fields are enough, with no atomics or locks. If the model ever delivers on a worker thread, the view calls would be the bigger problem anyway.

Walking the example through the new code: "a" gets sequence 1 and "ab" gets sequence 2, and the pending count climbs to 2. "ab" answers with success, `isCurrentSearch(2)` holds, and the view receives `onFind` with that result. Its `onComplete` takes the count to 1, so the indicator stays up. "a" then fails, `isCurrentSearch(1)` is false, and `onFailure` returns before `onFind(null)`. Its `onComplete` takes the count to 0 and the indicator goes away. For a double tap on Add, the first call sets the flag and sends the request. The second returns at once, and only one `onAddSuccess` or `onFailure` reaches the view.

The header comment says both requests show the indicator before they start and hide it in `onComplete`. That is no longer accurate, so I rewrite that part to describe the counted indicator, the latest-search rule and the ignored repeat add. The comment on the search `onFailure` remains true for a current search, and I add a line saying why a superseded one stops early. The comment on the argument order for the model's `searchUser` stays as it is, and so does the call itself.

A test should pin down several things. Two overlapping searches where the older answers last, with success or failure, must leave the newer result alone. The indicator must be hidden exactly once, after the last `onComplete`. A second `addGroupMember` before the first completes must not reach the model. After `onComplete`, a further add must go through again. A token error from a superseded search should still reach `view.onTokenError`.

@@ -1,7 +1,10 @@
 /*
  * Runs the add-member screen. It sends a user search and an add-to-group request to AddMemberModel
- * and turns each async callback into a call on the view. Both requests show the loading indicator
- * before they start and hide it in onComplete. Network and token errors go to their own view
+ * and turns each async callback into a call on the view. The loading indicator is shown when the
+ * first outstanding request starts and hidden only when the last one reaches onComplete. Only the
+ * most recent search reports its result, message or network error; answers of a superseded search
+ * are dropped. A second add request is ignored while one is still running. Token errors are always
+ * passed on, since they concern the session rather than the search. Network and token errors go to their own view
  * methods. A response is split on isSuccess into a result or the server's message, and a failed
  * search also clears any shown result before it reports the error.
  */
@@ -19,6 +22,12 @@
     private Context context;
     private AddMemberContract.View view;
     private AddMemberModel addMemberModel;
+    // Requests whose onComplete has not fired yet; the loading indicator stays up while above zero.
+    private int pendingRequests;
+    // Raised on every search; callbacks of an older search compare against it and stay quiet.
+    private int searchSequence;
+    // Set while an add request is on its way, so repeated taps do not send it twice.
+    private boolean addInProgress;
 
     /**
      * Each presenter builds its own AddMemberModel, so no model state is shared between screens.
@@ -29,20 +38,40 @@
         addMemberModel = new AddMemberModel();
     }
 
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
     @Override
     public void searchUser(final String member_id, final String group_id, final String key) {
-        view.showLoading();
+        final int sequence = ++searchSequence;
+        startRequest();
         // The model takes the search key before the group id, which is the reverse of this
         // method's parameters. Keep this order if either signature changes.
         addMemberModel.searchUser(member_id, key, group_id, new BaseModelCallback<ResponseBean<SearchRetBean>>() {
             @Override
             public void onComplete() {
-                view.dismissLoading();
+                // Superseded searches still release their slot, or the indicator would never hide.
+                finishRequest();
             }
 
             @Override
             public void onNetError() {
-                view.onNoNetWork();
+                if (isCurrentSearch(sequence)) {
+                    view.onNoNetWork();
+                }
             }
 
             @Override
@@ -52,6 +81,9 @@
 
             @Override
             public void onResponse(ResponseBean<SearchRetBean> response) {
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // On success the SearchRetBean goes straight to onFind with no null check
                     // here.
@@ -63,6 +95,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded search must not clear the result of a newer one.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 // onFind(null) is sent before the message, so the view is told there is no match
                 // for this key as well as why.
                 view.onFind(null);
@@ -73,13 +109,20 @@
 
     @Override
     public void addGroupMember(String member_id, String group_id, String add_member_id) {
-        view.showLoading();
+        if (addInProgress) {
+            // A repeated tap while the first add is running would send the same request again,
+            // and its likely server error would be shown right after the success.
+            return;
+        }
+        addInProgress = true;
+        startRequest();
         // The raw ResponseBean has no typed payload, so the callbacks read only isSuccess and the
         // result message.
         addMemberModel.addGroupMember(member_id, group_id, add_member_id, new BaseModelCallback<ResponseBean>() {
             @Override
             public void onComplete() {
-                view.dismissLoading();
+                addInProgress = false;
+                finishRequest();
             }
 
             @Override
